When a password form field is rejected, the log does not say why. The required, length, format and matching rules collapse into one Boolean, so an optional field left empty can be invalid without any trace. Ordinary focus gains are logged as errors, and neither they nor event stream failures say which field or input is concerned.

Make the log name the field, the input and the broken rules, and record when validation is skipped. Repeated whole-field checks with the same result should not flood it. Focus gains belong at debug level. Typed text must never be logged, and validation results must stay the same.

The weak point is isValid(text). It computes required, lengthValid and formatValid, joins them with && and returns one Boolean. Whoever reads the log later cannot tell which of the three rules failed, because nothing is written at that point. The overload with mustMatch adds a fourth condition, the match with the confirm input, and folds it into the same Boolean.

The case that is hardest to explain today is an optional field left empty. The comment beside the code already says that the length check still applies there. With required false, minLength 8 and maxLength 64, the text "" gives required true, lengthValid false and, without a validateFormat, formatValid true. The result is false, and no log line tells anyone that the length rule caused it.

The log calls that do exist do not help much. Both focus handlers call Timber.e("onFocusChanged()") when an input gains focus. That is normal use rather than an error, and the two messages are identical, so the password input cannot be told apart from the confirm input. I want these at debug level with the field name and the input name in the message.

The four subscriptions in build all pass { Timber.e(it) } as their error handler. This matters more than it seems, because an RxJava observer built from lambdas also sends an exception thrown in its onNext lambda to the error lambda, and the subscription is disposed at that point. A malformed validateFormat pattern, for example, would throw while the Regex is constructed in the text-change handler. After that the input no longer reacts to typing, so the message should state that events are no longer handled, and for which input. The throwable is still passed to Timber, so the stack trace is kept.

For the rules, I let findBrokenRules build a list with one entry per failed rule, and isValid(text) returns whether that list is empty. The alternative is to keep the three Booleans and compute the descriptions separately for the log. That would state each rule twice, and the log could drift away from the real decision. With a single list, the logged reason is always the reason that was used.

The conditions have to be exact negations of the present ones. The required rule breaks when field.required is true and the text is empty. The length rule breaks when text.length is outside field.minLength..field.maxLength, with both ends still inclusive. The format rule breaks when validateFormat is set and the whole text does not match it. The regex is still evaluated even when an earlier rule has failed, as it is today, so its cost and its possible exception stay where they are.

In isValid(mustMatch) I start from the rules broken by the password text and add the match rule when doPasswordsMatch(false) fails. Today && stops before the comparison if the password already breaks a rule. I run the comparison regardless, because the log should show all reasons together. It only compares the two input texts, and an additional reason cannot turn an invalid result into a valid one, so the returned value is the same.

For the optional empty field above, assuming it is called newPassword and has no confirm input, isValid() still returns false, but the log now reads "Field newPassword, whole field: broken rules: length 8..64". If the field is required, the list becomes "required, length 8..64". The second example is the one in the existing comment, "secret12" with an empty confirm input. Under the same limits, the password passes its rules and the pair is invalid today without explanation. The result is still false, and the logged rule is "match".

Volume is the main risk. The form code probably asks isValid() often, perhaps after every text change, and one line per call would bury everything else. I therefore remember the last logged list for each check in loggedBrokenRules and return early when the new list equals it. The first result of a check is always logged, including a valid one, because the map has no entry yet. A later change from broken to valid is logged too, which shows when the user has repaired the input.

The text-change handlers keep calling isValid(text), which does not log. While someone types a password, the rules are typically broken for the first few characters, and that is not worth a record. The per-input result is logged on focus loss instead, when the user has finished with that input. The same list then decides the validity passed to setValidityText, so the rules are not evaluated a second time there.

The confirm input needs extra care on focus loss. Its text can satisfy every rule and still differ from the password, and a plain "valid" in the log would then contradict the mismatch error. I add the match rule to the logged list only and leave the value for setValidityText alone, since showPasswordMismatchIfNecessary already runs after it. The comparison there uses doPasswordsMatch(true), so an empty input is not logged as a mismatch while the user is still filling in the pair.

The one-shot flags are another source of confusion, because a change that skips validation looks just like one that was validated. RegisterActivity calls setTextValueConfirm("", true), so this path is really used. A debug line in each of the two skip branches makes it clear why no validation followed that particular change.

These are password inputs, so the messages need a firm limit. They contain the field name, the name of the check or input, rule names and the configured length limits. They contain neither the text nor its actual length. I state this in the comment on findBrokenRules, because that is where someone might later be tempted to add the offending value.

A test should plant a Timber tree and pin a few things down. An optional empty field with minLength 8 should return false and log the length rule. Calling isValid() twice with the same input should log once, and a corrected input should then log "valid". A required field should report both the required and the length rule for "". A focus gain should arrive at debug priority, and no captured message should contain the typed text. The boundaries deserve a check as well, so that with limits 8 and 64 both lengths still pass.

@@ -43,7 +43,28 @@
          * instead of the validation text.
          */
         private const val currentPasswordFieldName = "currentPassword"
-    }
+
+        /**
+         * Names of the two inputs in log messages.
+         */
+        private const val inputPassword = "password"
+        private const val inputConfirm = "confirm"
+
+        /**
+         * Log name of the check done by isValid(), which covers the field as a whole.
+         */
+        private const val checkWholeField = "whole field"
+
+        /**
+         * Log name of the rule that both inputs must be equal.
+         */
+        private const val ruleMatch = "match"
+    }
+
+    /**
+     * Broken rules last logged for each check, so that repeated validation logs only changes.
+     */
+    private val loggedBrokenRules = mutableMapOf<String, List<String>>()
 
     private val errorPasswordMismatch = context.getString(R.string.form_password_error_not_identical)
 
@@ -111,7 +132,7 @@
         // changes reach the handler; stream errors are logged.
         compositeDisposable += findViewById<TextInputEditText>(at.upstream.citymobil.R.id.etFormPassword).focusChanges().skipInitialValue().subscribe({ hasFocus ->
             onFocusChangedPassword(hasFocus)
-        }, { Timber.e(it) })
+        }, { logStreamError(it, inputPassword, "focus") })
 
         // The handler touches views, hence delivery on the main thread; skipping the initial value
         // avoids validating the untouched field during build.
@@ -120,7 +141,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onTextChangedPassword()
-            }, { Timber.e(it) })
+            }, { logStreamError(it, inputPassword, "text change") })
 
         // The confirm views exist only in this branch, so code reading them either checks
         // field.confirm first or is reached only through the subscriptions made here.
@@ -136,14 +157,14 @@
 
             compositeDisposable += findViewById<TextInputEditText>(at.upstream.citymobil.R.id.etFormPasswordConfirm).focusChanges().skipInitialValue().subscribe({ hasFocus ->
                 onFocusChangedConfirm(hasFocus)
-            }, { Timber.e(it) })
+            }, { logStreamError(it, inputConfirm, "focus") })
 
             compositeDisposable += findViewById<TextInputEditText>(at.upstream.citymobil.R.id.etFormPasswordConfirm).textChangeEvents()
                 .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onTextChangedConfirm()
-                }, { Timber.e(it) })
+                }, { logStreamError(it, inputConfirm, "text change") })
 
             applyEditableState(findViewById<TextInputEditText>(at.upstream.citymobil.R.id.etFormPasswordConfirm), field.readOnly)
         }
@@ -172,16 +193,31 @@
     }
 
     private fun isValid(text: String): Boolean {
+        return findBrokenRules(text).isEmpty()
+    }
+
+    /**
+     * Describes each rule that the text breaks; an empty list means that the text is valid. The
+     * entries go to the log, so they name rules and limits only, never the text or its length.
+     */
+    private fun findBrokenRules(text: String): List<String> {
+        val brokenRules = mutableListOf<String>()
         // An empty optional value passes this check, but the length check still applies: with
         // minLength 8, "" fails.
-        val required = field.required == false || text.isNotEmpty()
+        if (field.required && text.isEmpty()) {
+            brokenRules.add("required")
+        }
         // Inclusive range; minLength 8 and maxLength 64 accept 8 to 64 characters.
-        val lengthValid = text.length in field.minLength..field.maxLength
+        if (text.length !in field.minLength..field.maxLength) {
+            brokenRules.add("length ${field.minLength}..${field.maxLength}")
+        }
         // The regex is compiled on every call, and matches requires the whole text to match, not a
         // substring.
-        val formatValid = field.validateFormat == null
-                || text.matches(Regex(pattern = field.validateFormat!!))
-        return required && lengthValid && formatValid
+        if (field.validateFormat != null
+                && !text.matches(Regex(pattern = field.validateFormat!!))) {
+            brokenRules.add("format")
+        }
+        return brokenRules
     }
 
     override fun isValid(): Boolean {
@@ -191,12 +227,36 @@
     }
 
     private fun isValid(mustMatch: Boolean): Boolean {
-        val isValid = isValid(getTextValue())
+        val brokenRules = findBrokenRules(getTextValue()).toMutableList()
         // Passing false makes an empty confirm input a mismatch once the password is filled, e.g.
         // "secret12" and "" is invalid.
-        return if (mustMatch && field.confirm) {
-            isValid && doPasswordsMatch(false)
-        } else isValid
+        if (mustMatch && field.confirm && !doPasswordsMatch(false)) {
+            brokenRules.add(ruleMatch)
+        }
+        logBrokenRules(checkWholeField, brokenRules)
+        return brokenRules.isEmpty()
+    }
+
+    /**
+     * Logs the result of a check unless it equals the one logged last for the same check.
+     */
+    private fun logBrokenRules(check: String, brokenRules: List<String>) {
+        if (loggedBrokenRules.put(check, brokenRules) == brokenRules) {
+            return
+        }
+        if (brokenRules.isEmpty()) {
+            Timber.d("Field %s, %s: valid", field.name, check)
+        } else {
+            Timber.d("Field %s, %s: broken rules: %s", field.name, check, brokenRules.joinToString())
+        }
+    }
+
+    /**
+     * An error, also one thrown by the event handler itself, ends the subscription, so the input
+     * stops reacting to these events.
+     */
+    private fun logStreamError(error: Throwable, input: String, events: String) {
+        Timber.e(error, "Field %s, %s: no longer handling %s events", field.name, input, events)
     }
 
     override fun onDetachedFromWindow() {
@@ -211,10 +271,14 @@
         // error may replace that result.
         if (!isFocused) {
             val text = getTextValueConfirm()
-            setValidityText(findViewById<TextInputLayout>(at.upstream.citymobil.R.id.tilFormPasswordConfirm), isValid(text), text)
+            val brokenRules = findBrokenRules(text)
+            // The mismatch is added for the log only; its error is set separately below. Passing
+            // true keeps an empty input from being logged as a mismatch.
+            logBrokenRules(inputConfirm, if (doPasswordsMatch(true)) brokenRules else brokenRules + ruleMatch)
+            setValidityText(findViewById<TextInputLayout>(at.upstream.citymobil.R.id.tilFormPasswordConfirm), brokenRules.isEmpty(), text)
             showPasswordMismatchIfNecessary()
         } else {
-            Timber.e("onFocusChanged()")
+            Timber.d("Field %s, %s: gained focus", field.name, inputConfirm)
             callback.onFocusChanged(isFocused)
         }
     }
@@ -222,10 +286,12 @@
     private fun onFocusChangedPassword(isFocused: Boolean) {
         if (!isFocused) {
             val text = getTextValue()
-            setValidityText(findViewById<TextInputLayout>(at.upstream.citymobil.R.id.tilFormPassword), isValid(text), text)
+            val brokenRules = findBrokenRules(text)
+            logBrokenRules(inputPassword, brokenRules)
+            setValidityText(findViewById<TextInputLayout>(at.upstream.citymobil.R.id.tilFormPassword), brokenRules.isEmpty(), text)
             showPasswordMismatchIfNecessary()
         } else {
-            Timber.e("onFocusChanged()")
+            Timber.d("Field %s, %s: gained focus", field.name, inputPassword)
             callback.onFocusChanged(isFocused)
         }
     }
@@ -233,6 +299,7 @@
     private fun onTextChangedConfirm() {
         // The armed flag swallows exactly one text change, the one setText caused, then resets.
         if (skipNextValidationConfirm) {
+            Timber.d("Field %s, %s: validation skipped for this text change", field.name, inputConfirm)
             skipNextValidationConfirm = false
         } else {
             val isTextValid = isValid(getTextValueConfirm())
@@ -259,6 +326,7 @@
 
     private fun onTextChangedPassword() {
         if (skipNextValidation) {
+            Timber.d("Field %s, %s: validation skipped for this text change", field.name, inputPassword)
             skipNextValidation = false
         } else {
             val text = getTextValue()
